Saving a group key image from a 3D window fails silently from the user's point of view. If the study was opened from a file location, the command only writes a warning to the log. If creating the image throws, the error is only logged too. In the menu, the "Group Key Image" item is simply greyed out with no hint why. Users are left guessing whether anything happened. The command should tell the user, in the viewer itself, when a group key image cannot be made or fails, and explain why the menu item is disabled.

The command today has several ways of not producing an image, and none of them tells the user why. In execute, an unsupported study leads to `itsLogger.warn("GroupKeyImage: Unsupported operation.")`. In saveGroupKeyImage, a FileNotFoundException or any other exception from building or running ThreeDGroupKeyImageCreator leads to `m_logger.error("Unable to create the group key image ", ...)`. In getMenuItem, isSupported only drives setEnabled, so a disabled item carries no reason. A radiologist who clicks the item, or who wonders why it is grey, has no way to tell that the study's locator is a file URL or that the save broke.

The cause is that the command was written as if only the log mattered. It is a user-triggered menu action, though, and its outcome needs to reach the user. The support rule itself is sound: isSupported returns false exactly when `getStudyLocator(...).isFileURL()` is true, and I keep that rule and its signature untouched.

Before I add any feedback, execute needs reshaping. It has two nearly identical branches. One handles a Series3DWindowManager through get3DViewport, and the other handles everything else through findSeries3DWindow. Each branch repeats the null check, the isSupported call, the save and the warning. Adding a dialog to both would mean writing it twice. I pull window resolution into a small private resolveWindow that returns the viewport for a window manager and findSeries3DWindow's result otherwise. execute then has one path: return quietly on a null window, save if supported, and warn and notify if not. The quiet return keeps today's behaviour, where a null viewport or unresolved source does nothing and logs nothing, and I adjust the comment to say it also notifies no one.

For the notification I use JOptionPane.showMessageDialog with a null parent. I do not know whether AbstractSeries3DWindow is a Swing component, so I should not cast it to one. A null parent centres the dialog on screen, which is acceptable for a short message. The dialog goes through one private helper that checks SwingUtilities.isEventDispatchThread(). It runs the dialog directly when already on the event thread, which is probably the usual case since the menu's action listener calls execute. Otherwise it hands the dialog to invokeLater. That way a caller that runs the command from another thread never builds Swing components off the event thread, and never blocks that thread on a modal dialog.

The texts are constants: a title, an unsupported message and a failure message. The unsupported message serves both the execute warning dialog and the menu tooltip, so the two explanations always match. The failure message points to the log for details. The exception text is often meaningless to a user, and the stack trace is already logged by the existing calls, which I leave exactly as they are. I keep the menu item's own label "Group Key Image" as a literal rather than tying it to the dialog title, so the menu text cannot change by accident.

In getMenuItem I compute isSupported once into a local. I pass it to setEnabled as before, and set the tooltip only when it is false. If isSupported throws, the catch still only logs, the item keeps its default enabled state and no tooltip is set. That matches the existing comment, which I extend to mention the tooltip. A supported item gets no tooltip, so its appearance does not change.

In saveGroupKeyImage both catch blocks gain the error dialog after logging. The method still swallows the exception, so nothing new propagates to the menu action. I update the method's comment and the file's header comment so they say the failure is reported to the user as well as logged.

Two examples. First, take a Series3DWindowManager whose viewport's study has a file-URL locator. Today isSupported returns false, the warning is logged, and the user sees nothing. With the change, the warning is logged and a warning dialog titled "Group Key Image" shows the unsupported message. Second, take a source that findSeries3DWindow resolves, with a supported study, where the creator's constructor throws FileNotFoundException. Today the error is logged with the exception and the user sees nothing. Now the same error is logged and an error dialog appears.

Some edge cases stay as they are, on purpose. An exception thrown by isSupported inside execute was never caught and still is not. The catch-all in saveGroupKeyImage does not cover it, because the support check happens before that method. getMenuItem still dereferences the window without a null check; that is a separate question from user feedback. A headless environment would reject the dialog. This command only exists inside the Swing viewer, so I accept that.

Nothing outside the class needs to change. execute, getMenuItem, isAvailable and isSupported keep their signatures and return values. The only imports I add are JOptionPane and SwingUtilities from the standard library. The anonymous Runnable keeps to the older style the class is written in, rather than introducing lambdas.

A test should pin down a few things. resolveWindow must return the viewport for a Series3DWindowManager, including null, and defer to findSeries3DWindow otherwise. An unsupported window must not reach ThreeDGroupKeyImageCreator but must trigger exactly one warning notification. A throwing creator must produce one error notification and no propagated exception. The menu item for a file-URL study must be disabled and carry the unsupported text as its tooltip, while a supported one must be enabled with no tooltip. The dialog helper is easiest to check by running the command on the event thread with a headless-safe stub, or by confirming that an off-thread call defers to invokeLater.

@@ -3,7 +3,8 @@
  * command is available only to users with the key-image viewing privilege. It is supported only
  * when the study's locator is not a file URL, and that check gates both the menu item's enabled
  * state and each execution. execute accepts either a Series3DWindowManager, using its 3D viewport,
- * or any source that findSeries3DWindow can resolve.
+ * or any source that findSeries3DWindow can resolve. When the operation is unsupported or the save
+ * fails, the user is told in a message dialog as well as through the log.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -30,32 +33,40 @@
 
     private static Logger m_logger = Logger.getLogger(GroupKeyImage.class);
 
+    private static final String DIALOG_TITLE = "Group Key Image";
+    private static final String UNSUPPORTED_MESSAGE =
+        "Group key images cannot be created for studies opened from a file location.";
+    private static final String FAILURE_MESSAGE =
+        "The group key image could not be created. See the log for details.";
+
     public void execute(Object theSource) {
 
-        // A window manager source is resolved to its 3D viewport instead of through
-        // findSeries3DWindow. A null viewport skips the command without logging.
-        if ( theSource instanceof Series3DWindowManager ) {
-            AbstractSeries3DWindow aWindow = ((Series3DWindowManager)theSource).get3DViewport();
-            if ( aWindow != null )
-                if ( isSupported(aWindow.getStudyManager(), aWindow.getImageSet().getStudy(), aWindow.getImageSet(), -1) )
-                    saveGroupKeyImage(aWindow);
-                else
-                    itsLogger.warn("GroupKeyImage: Unsupported operation.");
+        // A null window skips the command without logging or notifying the user.
+        AbstractSeries3DWindow aWindow = resolveWindow(theSource);
+        if ( aWindow == null )
+            return;
+
+        if ( isSupported(aWindow.getStudyManager(), aWindow.getImageSet().getStudy(), aWindow.getImageSet(), -1) )
+            saveGroupKeyImage(aWindow);
+        else {
+            itsLogger.warn("GroupKeyImage: Unsupported operation.");
+            showMessage(UNSUPPORTED_MESSAGE, JOptionPane.WARNING_MESSAGE);
         }
+    }
 
-        else {
-            AbstractSeries3DWindow aWindow = findSeries3DWindow(theSource);
-            if ( aWindow != null )
-                if ( isSupported(aWindow.getStudyManager(), aWindow.getImageSet().getStudy(), aWindow.getImageSet(), -1) )
-                    saveGroupKeyImage(aWindow);
-                else
-                    itsLogger.warn("GroupKeyImage: Unsupported operation.");
-        }
+    /**
+     * A window manager source is resolved to its 3D viewport instead of through
+     * findSeries3DWindow; any other source goes through findSeries3DWindow.
+     */
+    private AbstractSeries3DWindow resolveWindow(Object theSource) {
+        if ( theSource instanceof Series3DWindowManager )
+            return ((Series3DWindowManager)theSource).get3DViewport();
+        return findSeries3DWindow(theSource);
     }
     
     /**
-     * Any exception raised while building or running the creator is logged and swallowed, so a
-     * failed save does not propagate to the menu action.
+     * Any exception raised while building or running the creator is logged, reported to the user
+     * in an error dialog and swallowed, so a failed save does not propagate to the menu action.
      */
     private void saveGroupKeyImage(AbstractSeries3DWindow aWindow) {
         if ( aWindow != null) {
@@ -65,8 +76,10 @@
                     aThreeDGroupKeyImageCreator.execute();
             } catch (FileNotFoundException anException) { 
                 m_logger.error("Unable to create the group key image ",anException);
+                showMessage(FAILURE_MESSAGE, JOptionPane.ERROR_MESSAGE);
             } catch (Exception anException) { 
                 m_logger.error("Unable to create the group key image ",anException);
+                showMessage(FAILURE_MESSAGE, JOptionPane.ERROR_MESSAGE);
                 }
         }
     }
@@ -78,8 +91,11 @@
         m_menuItem[0] = new JMenuItem("Group Key Image");
         try {
             // If isSupported throws, the exception is only logged and the item keeps its default
-            // enabled state.
-            m_menuItem[0].setEnabled( isSupported(aWindow.getStudyManager(), aWindow.getImageSet().getStudy(), aWindow.getImageSet(), -1) );
+            // enabled state and gets no tooltip. A disabled item explains why in its tooltip.
+            boolean aSupported = isSupported(aWindow.getStudyManager(), aWindow.getImageSet().getStudy(), aWindow.getImageSet(), -1);
+            m_menuItem[0].setEnabled( aSupported );
+            if ( !aSupported )
+                m_menuItem[0].setToolTipText(UNSUPPORTED_MESSAGE);
         } 
         catch (Throwable theException) {
             itsLogger.info("Exception occured while checking isSupported() property", theException);
@@ -91,6 +107,22 @@
         return m_menuItem; 
     }
     
+    /**
+     * Tells the user why a group key image was not saved. The dialog is always shown on the event
+     * dispatch thread, whichever thread runs the command.
+     */
+    private void showMessage(final String theMessage, final int theMessageType) {
+        Runnable aDialog = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, theMessage, DIALOG_TITLE, theMessageType);
+            }
+        };
+        if ( SwingUtilities.isEventDispatchThread() )
+            aDialog.run();
+        else
+            SwingUtilities.invokeLater(aDialog);
+    }
+
     public boolean isAvailable() {
 		// Availability depends only on the user's vw.canviewkimage privilege, not on any window.
 		return PreferenceManager.getInstance().hasPrivilege("vw.canviewkimage");
